When decoding an image runs out of memory, SoftBitmap frees what it can and tries once more, but the second attempt reads on from wherever the first one stopped. The recovery will therefore usually yield no bitmap, even though memory has just been freed. The retry should read the image from its beginning, for files and resources alike. The caching logic also exists twice, once for paths and once for resource ids, so each correction must be made in both copies. Please bring it down to one, keeping the public methods, cache hits, padding handling and removeBitmap as they are.

The weak point is in loadFrom. It opens one InputStream, either a FileInputStream or the result of openRawResource, and hands it to BitmapFactory.decodeStream. If that throws OutOfMemoryError, the catch clears the holder, asks for a collection and calls decodeStream again with the same variable. Nothing between the two calls rewinds or reopens the stream, so the second decode starts wherever the first left off.

An image decoder needs the header at the front of the data. The allocation that fails is most likely the one for the pixels, and the decoder can only size that after it has read the header. So by the time the error arrives, the bytes that identify the format have probably been consumed. A FileInputStream does not support mark and reset, so for files there is no quiet way back. The raw resource stream may be more forgiving on some platform versions, but I do not want recovery to rest on that.

Take a file of 200,000 bytes at /data/maps/ship.png, and suppose the first decode has pulled 60,000 bytes when memory runs out. Under the present lines the second decodeStream sees byte 60,000 as its first byte, finds no recognisable header and most likely returns null. Then loadFrom returns null, load returns null and create returns null. The caller is told that the image cannot be loaded, although the holder has just been emptied to make room for it. With the new lines the second attempt opens the path again and starts at byte 0, so it has a real chance of returning the bitmap.

The remedy is to treat opening, decoding and closing as one unit that can be repeated. I put that in a small decode method which takes the file, the resources and the id, picks the stream the same way loadFrom does today, and closes it in a finally. Both attempts call it. Because the finally runs before the error reaches the catch in loadFrom, the first stream is already closed when the second is opened, and two streams on one image are never open together.

I consider two other ways to rewind. Wrapping the stream in a BufferedInputStream with a mark large enough for the whole file would keep the compressed image in memory at precisely the moment when memory is short. Seeking through the FileInputStream's channel works for files only and leaves resources needing a different answer. Reopening costs one more open call, on a path that is rare and already slow because of System.gc, and it serves both kinds of source.

The second half of the work is the duplication. There are two load methods, one using fileMap and one using resMap, and their bodies match step for step: look up the entry, copy the stored padding out, try the soft reference, decode on a miss, create or refresh the entry, fill in the BitmapRef. Any correction to that sequence has to be made twice. The two constructors and the branch in get repeat the same split between path and resource.

What makes the merge cheap is that loadFrom already accepts the triple of file, resources and resId, with a null file meaning the resource. I carry that convention up into load and the constructor instead of inventing a source type with two subclasses. A type hierarchy would read well if a third kind of source were expected, but for two kinds it adds more structure than it removes, and the triple is already how this class speaks. The price is a longer parameter list on private methods, which I accept.

One load needs one map. I key it by Object: the path String for a file, and the boxed Integer id for a resource. A String never equals an Integer, so a file whose path happens to be "2130837520" and the resource with id 2130837520 stay in separate entries, just as they do in two maps today. SparseArray avoids boxing, and I give that up. Each lookup may allocate one small Integer, which is nothing beside a bitmap decode and hardly matters on a hit.

Resource entries are keyed by the id alone at present, without regard to which Resources object was passed, and I keep that. For id 2130837520 the present code asks resMap for that int, and the new code asks bitmapMap for Integer 2130837520. Either way the first call decodes and stores an entry, and a second call finds it and returns the same bitmap while the soft reference is still alive. Making the key depend on Resources would be a different decision with its own consequences for memory.

A null path deserves a check, since null now means "use the resource". Today create with a null file misses in fileMap, reaches loadFrom with null resources, and the attempt to open the resource throws a NullPointerException that the Exception catch swallows, giving null. Afterwards the key becomes Integer 0, and the lookup should miss because 0 is not a valid resource id. The same exception arises inside decode and is caught in the same place. The result is still null.

The error behaviour stays nearly the same. A second OutOfMemoryError still passes the Exception catch and reaches the caller, with its stream closed. If the file disappears between the attempts, reopening throws a FileNotFoundException, which is logged and becomes null like any other failure to open. There is one small widening: opening now sits inside the guarded attempt, so an OutOfMemoryError thrown while opening also gets the retry, where today it goes straight out. I think that is what the retry is for.

I leave the padding handling alone, including new Rect(locpading) when a fresh entry is made. If the caller passes no rect, what happens there is up to the platform's copy constructor, before and after. The rest of the program calls get on these objects, passes absolute paths to removeBitmap and calls clearCache from an activity. None of those signatures move, and removeBitmap still drops only the entry for the path it is given, never a resource entry. In get, the reload becomes a single load call with the stored triple, and the null that load returns on failure still ends up in the catch there.

The comments need care as well. The opening description speaks of load methods in the plural and of a path or id map, the map's own comment mentions file paths only, and the note on the retry credits a finally block in loadFrom that will no longer exist. Each has to describe the single map and the reopened stream, or the next reader will look for things that are not there.

For tests, the case that matters is a decoder that reads part of the stream, throws OutOfMemoryError once, and then succeeds only if it sees the first byte again. It should hold for a path and for a resource id, and it should check that the first stream is closed before the second decode. A decoder that throws twice should let the error out. Beyond that, I want a test that two creates for the same source share one bitmap and the same padding, and one that removeBitmap forces a fresh decode for its path while a cached resource still hits.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from file paths or resource ids and shares each decoded bitmap through a
  * process-wide soft cache, so repeat requests reuse it until the garbage collector reclaims it.
- * The static create methods go through the synchronized load methods, which check the path or id
- * map. On a miss, load calls loadFrom to decode the image and register it with the shared holder,
+ * The static create methods go through the synchronized load method, which checks one map for both
+ * kinds of source. On a miss, load calls loadFrom to decode the image, opening the source anew if
+ * a second attempt is needed, and to register it with the shared holder,
  * then stores a fresh soft reference. A SoftBitmap instance keeps that soft reference and its
  * source, and get reloads through the same path once the reference has been cleared.
  */
@@ -14,10 +15,10 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Rect;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -29,11 +30,11 @@
 public class SoftBitmap {
 
 	/**
-	 * Decoded bitmaps and their nine-patch padding, keyed by file path; an entry outlives its
-	 * collected bitmap and is dropped only by removeBitmap.
-	 */
-	private static final HashMap<String, BitmapDesc> fileMap = new HashMap<String, BitmapDesc>();
-	private static final SparseArray<BitmapDesc> resMap = new SparseArray<BitmapDesc>();
+	 * Decoded bitmaps and their nine-patch padding, keyed by file path (a String) or by resource
+	 * id (an Integer), which never equal each other. An entry outlives its collected bitmap; only
+	 * removeBitmap drops one, and only for a file.
+	 */
+	private static final HashMap<Object, BitmapDesc> bitmapMap = new HashMap<Object, BitmapDesc>();
 
 	/**
 	 * Returned from load: hard keeps the bitmap strongly reachable while the caller holds this
@@ -62,15 +63,10 @@
 	private int sourceResId;
 	private Options sourceOpts;
 
-	private SoftBitmap(SoftReference<Bitmap> ref, String sourceFile, Options sourceOpts) {
+	private SoftBitmap(SoftReference<Bitmap> ref, String sourceFile, Resources resources,
+			int sourceResId, Options sourceOpts) {
 		this.ref = ref;
 		this.sourceFile = sourceFile;
-		this.sourceOpts = sourceOpts;
-	}
-
-	private SoftBitmap(SoftReference<Bitmap> ref, Resources resources,
-			int sourceResId, Options sourceOpts) {
-		this.ref = ref;
 		this.resources = resources;
 		this.sourceResId = sourceResId;
 		this.sourceOpts = sourceOpts;
@@ -82,42 +78,58 @@
 
 	public static SoftBitmap create(String file, Rect locpading,
 			Options opts, BitmapRef ibitmap) {
-		ibitmap = load(file, locpading, opts, ibitmap);
+		ibitmap = load(file, null, 0, locpading, opts, ibitmap);
 		if (ibitmap == null) {
 			return null;
 		}
-		return new SoftBitmap(ibitmap.soft, file, opts);
+		return new SoftBitmap(ibitmap.soft, file, null, 0, opts);
 	}
 
 	public static SoftBitmap create(Resources resources, int resId,
 			Rect locpading, Options opts, BitmapRef ibitmap) {
-		ibitmap = load(resources, resId, locpading, opts, ibitmap);
+		ibitmap = load(null, resources, resId, locpading, opts, ibitmap);
 		if (ibitmap == null) {
 			return null;
 		}
-		return new SoftBitmap(ibitmap.soft, resources, resId, opts);
+		return new SoftBitmap(ibitmap.soft, null, resources, resId, opts);
+	}
+
+	/**
+	 * Opens the source, decodes it once and closes it again, so every call reads the image from
+	 * its first byte. A null file means the resource.
+	 */
+	private static Bitmap decode(String file, Resources resources, int resId,
+			Rect locpading, Options opts) throws IOException {
+		InputStream is;
+		if (file != null) {
+			is = new FileInputStream(file);
+		} else {
+			is = resources.openRawResource(resId, new TypedValue());
+		}
+		try {
+			return BitmapFactory.decodeStream(is, locpading, opts);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	private static Bitmap loadFrom(String file, Resources resources, int resId,
 			Rect locpading, Options opts) {
-		InputStream is = null;
 		Bitmap ret = null;
 		try {
-			if (file != null) {
-				is = new FileInputStream(file);
-			} else {
-				is = resources.openRawResource(resId, new TypedValue());
-			}
 			try {
-				// An OutOfMemoryError gets one retry after clearing the holder and requesting a
-				// collection; a second one is an Error, so the Exception catch below does not take
-				// it, though the finally block still closes the stream.
-				ret = BitmapFactory.decodeStream(is, locpading, opts);
+				// An OutOfMemoryError gets one retry, on a newly opened stream, after clearing the
+				// holder and requesting a collection; a second one is an Error, so the Exception
+				// catch below does not take it.
+				ret = decode(file, resources, resId, locpading, opts);
 			} catch (OutOfMemoryError oom) {
 				Log.w("Bitmap", "Bitmap OutOfMemoryError, release hard references and try again.");
 				holder.clear();
 				System.gc();
-				ret = BitmapFactory.decodeStream(is, locpading, opts);
+				ret = decode(file, resources, resId, locpading, opts);
 			}
 			synchronized (holder) {
 				if (ret != null) {
@@ -134,23 +146,17 @@
 			}
 		} catch (Exception ex) {
 			Log.w("Bitmap", "SoftBitmap.loadFrom: " + ex.toString());
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
-			}
 		}
 		return ret;
 	}
 
-	private static synchronized BitmapRef load(String file,
+	private static synchronized BitmapRef load(String file, Resources resources, int resId,
 			Rect locpading, Options opts, BitmapRef ibitmap) {
 		Bitmap res = null;
+		Object key = (file != null) ? file : Integer.valueOf(resId);
 		// On a hit the stored padding is copied into the caller's rect, and the cached bitmap is
 		// returned even if opts differ from those of the first decode.
-		BitmapDesc bmd = fileMap.get(file);
+		BitmapDesc bmd = bitmapMap.get(key);
 		if (bmd != null) {
 			if (locpading != null) {
 				locpading.set(bmd.padding);
@@ -160,7 +166,7 @@
 			res = bmd.ref.get();
 		}
 		if (res == null) {
-			res = loadFrom(file, null, 0, locpading, opts);
+			res = loadFrom(file, resources, resId, locpading, opts);
 			if (res == null) {
 				return null;
 			} else {
@@ -169,7 +175,7 @@
 				if (bmd == null) {
 					bmd = new BitmapDesc();
 					bmd.padding = new Rect(locpading);
-					fileMap.put(file, bmd);
+					bitmapMap.put(key, bmd);
 				}else if (locpading != null) {
 					bmd.padding.set(locpading);
 				}
@@ -184,43 +190,8 @@
 		return ibitmap;
 	}
 
-	private static synchronized BitmapRef load(Resources r, int resId,
-			Rect locpading, Options opts, BitmapRef ibitmap) {
-		Bitmap res = null;
-		BitmapDesc bmd = resMap.get(resId);
-		if (bmd != null) {
-			if (locpading != null) {
-				locpading.set(bmd.padding);
-			}
-		}
-		if (bmd != null) {
-			res = bmd.ref.get();
-		}
-		if (res == null) {
-			res = loadFrom(null, r, resId, locpading, opts);
-			if (res == null) {
-				return null;
-			} else {
-				if (bmd == null) {
-					bmd = new BitmapDesc();
-					bmd.padding = new Rect(locpading);
-					resMap.put(resId, bmd);
-				} else if (locpading != null) {
-					bmd.padding.set(locpading);
-				}
-				bmd.ref = new SoftReference<Bitmap>(res);
-			}
-		}
-		if (ibitmap == null) {
-			ibitmap = new BitmapRef();
-		}
-		ibitmap.hard = res;
-		ibitmap.soft = bmd.ref;
-		return ibitmap;
-	}
-
 	public static synchronized void removeBitmap(String file) {
-		fileMap.remove(file);
+		bitmapMap.remove(file);
 	}
 
 	public Bitmap get() {
@@ -231,13 +202,8 @@
 			Bitmap obtained = ref.get();
 
 			if (obtained == null) {
-				BitmapRef ibitmap;
-				if (sourceFile != null) {
-					ibitmap = load(sourceFile, null, sourceOpts, null);
-				} else {
-					ibitmap = load(resources, sourceResId, null, sourceOpts,
-							null);
-				}
+				BitmapRef ibitmap = load(sourceFile, resources, sourceResId, null,
+						sourceOpts, null);
 				ref = ibitmap.soft;
 				obtained = ibitmap.hard;
 			}
